Toggling an entry's agree state takes two separate calls today: one sets the has_agree flag and another adjusts agree_count by hand. Nothing keeps the two in step, so a repeated agree counts twice and a cancel can push the count below zero. The bean should offer one way to agree or un-agree that keeps the flag and the count consistent.

The bean stores `has_agree` and `agree_count` as two unrelated ints. Each has a setter that stores whatever it is given, and the field comment says so. The only place that links the two is the calling code. In the program, the fragment that handles agreeing calls `setHas_agree(1)` followed by `setAgree_count(bean.getAgree_count() + 1)`, and the reverse pair on cancel, each time deciding what to do from `getHas_agree() == 0`. The rule that "agreed means the count includes this user" exists only in those call pairs. If a second queued action runs on an entry whose flag already changed, the count moves again. If a cancel runs against a count of 0, it becomes -1.

I want the bean to own that rule, because it is the bean's data that has to stay consistent. I am adding three small methods. `hasAgreed()` reads the flag and treats any non-zero value as agreed. `markAgreed()` sets the flag to 1 and adds one to the count, but only if the entry was not already agreed. `unmarkAgreed()` clears the flag and takes one off the count, never below 0, but only if the entry was agreed. I could instead make `setHas_agree` adjust the count itself. That would silently change what the existing setter does for callers that set both fields from server data, and deserialisation probably goes through those setters. So the setters stay exactly as they are. I also avoid an `is`-prefixed name so that getter-based JSON mappers do not see a new property. Because the class has a fixed `serialVersionUID` and gains no fields, the serialized form is unaffected.

The field comment says the setters accept any value and nothing limits the flags to 0 or 1. That stays true of the setters. I will extend the comment to say that the new agree helpers write only 0 or 1 and read any non-zero value as agreed, so it does not mislead anyone about them.

Some examples. With `agree_count` 5 and `has_agree` 0, calling `markAgreed()` gives 1 and 6, and a second call leaves 1 and 6. Today, running the caller's pair twice gives 1 and 7. With `has_agree` 1 and `agree_count` 0, which can happen if the server data is inconsistent, `unmarkAgreed()` gives 0 and 0, where today's decrement gives -1. If `has_agree` arrives as 2, `hasAgreed()` is true, and `unmarkAgreed()` resets it to 0 and decrements the count.

A test should cover the following. A double mark increments once. A double unmark decrements once. An unmark at count 0 stays at 0. A non-zero flag other than 1 counts as agreed. The plain setters still store values unchanged. The existing callers keep compiling and behaving as before. Moving them onto the helpers is a later step.

@@ -28,7 +28,8 @@
 	private int agree_count = 0;
 	/**
 	 * has_agree, has_apply and is_guide are plain ints defaulting to 0; the setters accept any
-	 * value, so nothing here limits them to 0 or 1.
+	 * value, so nothing here limits them to 0 or 1. The agree helpers (hasAgreed, markAgreed,
+	 * unmarkAgreed) write only 0 or 1 to has_agree and read any non-zero value as agreed.
 	 */
 	private int has_agree = 0;
 	private int has_apply = 0;
@@ -107,6 +108,39 @@
 		this.has_agree = has_agree;
 	}
 
+	/**
+	 * Whether the current user has agreed to this entry. Any non-zero has_agree counts as agreed.
+	 */
+	public boolean hasAgreed() {
+		return has_agree != 0;
+	}
+
+	/**
+	 * Marks the entry as agreed and adds one to agree_count. Does nothing if it is already agreed,
+	 * so a repeated call cannot count the same agree twice.
+	 */
+	public void markAgreed() {
+		if (hasAgreed()) {
+			return;
+		}
+		has_agree = 1;
+		agree_count++;
+	}
+
+	/**
+	 * Clears the agree and takes one off agree_count, never going below 0. Does nothing if the
+	 * entry is not agreed.
+	 */
+	public void unmarkAgreed() {
+		if (!hasAgreed()) {
+			return;
+		}
+		has_agree = 0;
+		if (agree_count > 0) {
+			agree_count--;
+		}
+	}
+
 	public int getHas_apply() {
 		return has_apply;
 	}
